When injection fails while a tab fragment attaches, the fragment still counts as injected, so a later attach silently leaves its server unset. A failed attempt should be retried next time, and an unsupported subclass should be rejected up front with a clear message every time.

injectOnce sets injected to true before it does any work. It then asks generatedComponent() for the component, casts this to SearchResultTagsFragment and stores the server. If any of those steps throws, the flag already claims success. The next call skips the whole block and returns normally with server never assigned, so the real failure is hidden and probably shows up later as a missing server, far from its cause.

Take a SearchResultTagsFragment whose first generatedComponent() call throws. At present injected is left true, and a second call does nothing. With the flag set as the last step, injected stays false, the second call tries again, and it either assigns server or throws where the problem is. Now take a hypothetical subclass OtherTabFragment. At present the component is fetched first, the cast then fails with the runtime's generic text, and a second call passes silently. With a check at the top, both calls throw a ClassCastException that names OtherTabFragment and the one supported class, before any component is requested.

I keep ClassCastException rather than switching to IllegalStateException, because that is what the cast throws today and only the wording and timing need to improve. Resetting the flag in a catch block would also allow a retry, but setting it after the assignment is simpler and covers every exit. Making the method abstract so that each subclass injects itself would be a larger redesign than this needs; SearchResultTagsFragment is the subclass I know of, and it passes the check unchanged.

A successful injection still happens once, since the flag is set right after server is assigned. The comment on injected speaks of the first run, which would no longer be accurate, so it has to speak of success instead. A test should pin down that a failure leaves injected false and a second call retries, that a successful call is not repeated, and that an unsupported subclass gets its own class name in the message on every call.

@@ -44,8 +44,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Makes injectOnce a no-op after its first run, so calling both onAttach overloads, or
-     * attaching again, does not inject twice.
+     * Makes injectOnce a no-op once injection has succeeded, so calling both onAttach overloads,
+     * or attaching again, does not inject twice. Stays false when an attempt throws, so the next
+     * call tries again.
      */
     public boolean injected = false;
 
@@ -93,11 +94,17 @@
 
     public final void injectOnce(){
         if (!injected){
-            injected = true;
-            // The cast below assumes this is a SearchResultTagsFragment; any other subclass gets a
-            // ClassCastException here.
+            // Only SearchResultTagsFragment can receive the server, so any other subclass is
+            // rejected by name before the component is requested.
+            if (!(this instanceof SearchResultTagsFragment)){
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": only " + SearchResultTagsFragment.class.getName()
+                        + " is supported by this Hilt base fragment.");
+            }
             ViewModelComponent component = (ViewModelComponent)generatedComponent();
             ((SearchResultTagsFragment)this).server = (ServerProvider)(component.appComponent.serverProvider.get());
+            // Set last, so a failed attempt is not mistaken for a finished one.
+            injected = true;
         }
     }
 
